The proactive message screen is opened straight from its intent in only one test, and that one expects it to close with a toast. A screen that turned away every direct opening would still pass. We want the successful direct opening covered too, with the same page, headers and token request as the route from Home, so that a refusal clearly comes from the refused token.

The class comment describes two cases. One turns the feature flag on, goes through Home's floating button and checks the WebView's URL, headers and the token request. The other opens the screen straight from its intent and expects it to finish with a toast and no page load. So route and outcome always change together: the Home route succeeds and the direct route fails. The refusal case has no counterpart that differs only in the secret, which makes it weak evidence for the reason the screen closes.

Suppose the screen broke so that it finished with the feature-not-available toast whenever it was started without passing through Home. Under the present lines the Home case still gets its page and the direct case still gets its finish and toast, so both pass. With a direct opening that uses the secret "s3cret", the wait for a loaded URL gets nothing and the new case fails. On a healthy screen the same opening gives server.baseUrl() + "/norauto/proactive-message", the URL the Home case already expects.

The new case should hold the direct route to the same standard as the Home route, not just look for any URL. Copying the assertions would let the two lists drift apart, so I let the existing checks become the body of a helper, assertPageLoaded, which takes the activity, and have both cases call it. The Home case keeps every check it has, since it calls the helper right after building the screen from the intent Home started. The helper has to declare throws Exception, because it waits for the URL through await just as the tests do. For the opening itself I reuse open, which already takes the client secret, so no new set-up is needed.

Two more checks belong only to the direct case. Once the page has loaded, the screen must not be finishing, and the feature-not-available toast must not have been shown. These are the opposites of what the refusal case expects, so a screen that loads the page and closes anyway is caught as well. I ask ShadowToast whether that particular text was shown rather than requiring that no toast exists at all, because signing in or loading prerequisites might raise an unrelated one and that is not this test's concern. The isFinishing check comes after the wait for the URL; before it, the check could pass simply because nothing had happened yet.

The case runs without turning the feature flag on. The screen itself probably does not consult the flag and only Home does, but that still has to be checked when the test first runs. If the screen does consult it, the refusal case has been passing for the wrong reason, which is exactly what this should expose. The class comment counts the tests by position, so it has to describe three cases, with the refusal now third. The only new import is assertFalse.

@@ -4,13 +4,15 @@
  * hosts and base URL, and it must run before the screen reads that config. The first test turns
  * the feature flag on and reaches the page from Home's floating button with real touch events. It
  * then checks the WebView's URL, its bearer, API key, agent and group headers, and the server's
- * token request. The second test opens the screen straight from its intent and expects it to
- * finish with a toast and no page load.
+ * token request. The second test opens the screen straight from its intent and expects the same
+ * page load, with the screen left open and no feature-not-available toast. The third opens it the
+ * same way with a refused token and expects it to finish with that toast and no page load.
  */
 package com.zendesk.android.norauto;
 
 import static com.zendesk.android.SignedInApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +117,27 @@
         Intent next = await(shadowOf(home)::getNextStartedActivity);
         assertEquals(NorautoProactiveMessageActivity.class.getName(), next.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(NorautoProactiveMessageActivity.class, next).setup().get();
+        assertPageLoaded(a);
+    }
+
+    /**
+     * The counterpart of the refused token: the same direct opening with a good secret, so a
+     * refusal there comes from the token and not from the way the screen was opened.
+     */
+    @Test
+    public void pageLoadsWhenOpenedStraightFromItsIntent() throws Exception {
+        Activity a = open("s3cret");
+        assertPageLoaded(a);
+        // Checked only after the load, when the screen has had its chance to close.
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.feature_not_available)));
+    }
+
+    /**
+     * Waits for the WebView's load, then checks its URL and headers and that the server was asked
+     * for a token.
+     */
+    private void assertPageLoaded(Activity a) throws Exception {
         WebView web = a.findViewById(R.id.webview);
         String url = await(() -> shadowOf(web).getLastLoadedUrl());
         assertEquals(server.baseUrl() + "/norauto/proactive-message", url);
